The finished-activity history in crash reports grows without limit: every destroyed activity is appended and nothing is ever dropped. Long-running apps end up with huge lists and report payloads. Integrators should be able to cap the history and keep only the most recent entries. The default stays unlimited.

Today `onActivityDestroyed` always appends the class name to `finishedActivities` and the current time to `finishedTimes`. The comment on those lists says they are only ever appended to. Nothing removes entries, so an app that opens and closes screens for hours builds a history that grows with every destroy. `ReportCollector` turns the whole history into the `finish_activities` array on every report. The most useful part for a crash is the tail, the most recent destroys, and the old head is mostly noise.

I want an opt-in cap held in a public int field next to the lists, `maxFinishedActivities`. That matches how the tracker already exposes its state as plain public fields. A value of 0 or less means unlimited. An int field starts at 0, so the default keeps today's behaviour and no caller changes. I enforce the cap at the moment of appending, inside the destroy callback, rather than in `getFinishedActivities`. Trimming in the getter would still let memory grow without bound, and the list is the thing that needs bounding. The getter keeps working unchanged, because both lists stay the same length.

The trim drops index 0 from both lists in a loop while the size exceeds the cap. The oldest destroys sit at the front, since entries are appended in order. Removing from both lists keeps the parallel invariant that the getter relies on. `finishedTimes.remove(0)` takes the int literal, so it resolves to `remove(int)` and not `remove(Object)` on the Long list. A loop rather than a single removal covers the case where the cap is lowered at runtime below the current size: the next destroy brings the lists down to the cap. The comment on the lists has to change, because they are no longer strictly append-only once a cap is set. The alive lists are unaffected.

Example: with `maxFinishedActivities` at 2, destroying A, B, then C now leaves [B, C] with their times. The present code gives [A, B, C]. With the field left at 0, the same sequence still gives [A, B, C]. A test should pin down both cases. It should also check that the two lists stay equal in length after trimming.

@@ -66,12 +66,18 @@
     public List<Long> aliveTimes = new ArrayList();
 
     /**
-     * Parallel with finishedTimes and only ever appended to, holding the time each activity was
-     * destroyed.
+     * Parallel with finishedTimes and appended to in destroy order, holding the time each activity
+     * was destroyed; the oldest entries are dropped only when maxFinishedActivities is above 0.
      */
     public List<String> finishedActivities = new ArrayList();
 
     public List<Long> finishedTimes = new ArrayList();
+
+    /**
+     * Upper bound on the finished history. When above 0, the oldest finished entries are dropped
+     * once the lists grow past it; 0 or less keeps every entry.
+     */
+    public int maxFinishedActivities;
 
     /**
      * Raised on each resume and lowered on each pause, so starting from 0 it counts resumed
@@ -103,6 +109,12 @@
             }
             ActivityTracker.this.finishedActivities.add(name);
             ActivityTracker.this.finishedTimes.add(Long.valueOf(System.currentTimeMillis()));
+            // With a cap set, drop the oldest entries from both lists so the history stays bounded.
+            int max = ActivityTracker.this.maxFinishedActivities;
+            while (max > 0 && ActivityTracker.this.finishedActivities.size() > max) {
+                ActivityTracker.this.finishedActivities.remove(0);
+                ActivityTracker.this.finishedTimes.remove(0);
+            }
         }
 
         @Override
